When the images grid cannot show an entry properly, it says nothing. A tile stays empty, a custom label is dropped or a thumbnail is never requested, and the log holds no trace of it, so whoever investigates has to guess which entry was at fault. Each of these cases should leave a warning in the device log that gives the position, says what went wrong and, where there is an entry, what kind it is. Photo addresses and label texts must stay out of the log. Healthy grids should log nothing new, and what the grid displays must not change.

Binding in this adapter is a chain of type checks, and each step that does not fit is skipped silently. A missing item leads to a bare `?: return`. A label view that is not found skips the `let` block. A first child that is not an `ImageView` skips the thumbnail load in the same way. An item that matches no branch falls off the end of the chain. None of these is a crash, so the only symptom is a tile that looks empty or stale.

Two inputs show the gap. Suppose position 0 holds `AddItem("Add logo")` and its layout has no `uploadPhotoText`. Today `findViewById` returns null, the text is never used and nothing is recorded. Suppose position 3 holds a new `Item` class with type 7 that no branch handles. Today the chain ends and the view shows whatever it had. With the warnings in place, the first case logs position 0, the item's class, its type 2 and the fact that `uploadPhotoText` is missing. The second logs position 3, type 7 and the class of the view that no branch could fill.

I want warnings and not exceptions. The present code deliberately tolerates these mismatches, and a `require` or a hard cast would turn a blank tile into a crash for the user. `Log.w` from the platform is enough and needs only one import. Control flow stays as it is: a missing item still returns early, the thumbnail is still requested only for an `ImageView`, and the label still falls back to the string resource when `customText` is null.

The add branch needs some care, because a missing label is not always a fault. The comment there already says that only layouts containing `uploadPhotoText` get text, so the plain add tile probably has no such view. Callers create `AddItem()` without any text for exactly that tile, and warning about it would fill the log with noise. I therefore warn when the label is missing and either `customText` is set or the type is something other than `LIST_TYPE_ADD`. The second condition also catches an add item that expects the default text, or one whose unusual type led to the wrong layout.

The final branch has a similar exception. `SpecialSectionTitleItem` has nothing to bind, so reaching the end of the chain is normal for it and it must stay silent. Every other item that gets there has a class that does not fit its view, or a class the chain does not know. For an image item, the check on `view0` covers a different fault: the view group is right, but its first child is not an `ImageView`, for example because extra content was inserted in front of it.

Three of the four warnings concern an item, so a small helper, `logBindProblem`, gives them a common form with position, class name and `item.type`. The missing-item case has no item to describe, so it logs the position and `itemCount` directly. The helper never prints the item itself, `customText`, or an image address. These can be a user's own data, and the class with its position is enough to find the entry in the list.

A view can be bound many times, so a faulty item can produce the same warning again after scrolling or a refresh. I accept that, because only faulty entries log at all. Suppressing repeats would need extra state that has to be reset whenever the list changes. It would also hide whether the problem persists after new data arrives.

A test should bind an `AddItem` with custom text to a view without `uploadPhotoText` and expect one warning that contains the position but not the text. It should bind an `AddItem()` of type `LIST_TYPE_ADD` to the same view, and a `SpecialSectionTitleItem`, and expect no warning. An unknown `Item` class should give one warning and no exception. These tests need an environment where `android.util.Log` works, which probably holds for the existing screen tests, since they already tap real views.

@@ -9,6 +9,7 @@
 package net.quamera.business.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +52,7 @@
         const val LIST_TYPE_DIGITAL_FLYER_ADD = 5
         const val COLUMNS = 3
         const val PICKED_PHOTO_LIMIT = 6
+        private const val TAG = "ImagesGridAdapter"
     }
 
     /**
@@ -152,7 +154,12 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        val item = items?.getOrNull(position) ?: return
+        val item = items?.getOrNull(position)
+        if (item == null) {
+            // The view is left as it is, so a recycled one still shows its previous content.
+            Log.w(TAG, "Position $position has no item, the item count is $itemCount")
+            return
+        }
         val itemView = holder.itemView
         // The click listener and the drag callback both rely on this tag to know which item a view
         // shows.
@@ -162,14 +169,22 @@
         } else if (item is AddItem) {
             // Only layouts that contain uploadPhotoText get text; a null customText falls back to
             // the string resource.
-            holder.itemView.findViewById<TextView?>(R.id.uploadPhotoText)?.let { textView ->
+            val textView = holder.itemView.findViewById<TextView?>(R.id.uploadPhotoText)
+            if (textView != null) {
                 val text = item.customText ?: context.getString(R.string.digital_flyer_backgrounds_add)
                 textView.text = text
+            } else if (item.customText != null || item.type != LIST_TYPE_ADD) {
+                // A plain add tile without custom text may lack the label, so it is not reported.
+                logBindProblem(position, item, "uploadPhotoText is missing, the label is not shown")
             }
         } else if (item is ImageItem && itemView is ViewGroup) {
             // The thumbnail is requested at one column of screen width, for example 1080 px / 3 =
             // 360 px.
             val view0 = itemView.getChildAt(0)
+            if (view0 !is ImageView) {
+                // Extra content inserted in front of the ImageView would lead here.
+                logBindProblem(position, item, "first child is ${view0?.javaClass?.name}, no thumbnail is loaded")
+            }
             (view0 as? ImageView)?.let { imageView ->
                 GlideModule.load(
                     context,
@@ -204,8 +219,21 @@
         }
 
         imageView.assign(MultipleSelectionImageView.Params(url, pair))
-        }
-    }
+        } else if (item !is SpecialSectionTitleItem) {
+            // A special section title has nothing to bind; any other item that gets here does not
+            // fit its view or has a class that is not handled above.
+            logBindProblem(position, item, "nothing is bound to view ${itemView.javaClass.name}")
+        }
+    }
+
+    /**
+     * Logs the class and type of the item only; its texts and photo addresses may be user data and
+     * stay out of the log.
+     */
+    private fun logBindProblem(position: Int, item: Item, problem: String) {
+        Log.w(TAG, "Position $position, ${item.javaClass.name} of type ${item.type}: $problem")
+    }
+
        /**
         * Remembers where a drag started and where it last moved, so a whole drag is reported once
         * as a pair.
